The hearts beside a head look mechanical. Side, colour and size all repeat together every six hearts, so a given colour always appears on the same side at the same size. Every heart also sways by the same amount, climbs to the same height, stands upright and ends in a perfectly even ring of sparks. Each heart should look like an individual, with its own sway, height, slight tilt and size, and an uneven, somewhat wider burst. Colours should turn up on both sides. Sides must still alternate, consecutive hearts must differ in colour, and nothing may flicker between frames.

The sameness comes from a single number. The side is the parity of `index + seed`, the colour is that sum modulo `COLORS.length`, which is six, and the size is the same sum modulo three. Two and three both divide six, so once the colour is known, the side and size are known too. The seed only decides where in that one cycle of six a pet begins; it never gives a different set of hearts.

With seed 0, heart 0 has side -1, colour entry 0 and a base of 0.017. Heart 6 has a sum of 6, so it gets side -1, entry 0 and 0.017 again, and heart 12 does the same. Entry 1 always sits on side 1 at 0.018. The path has no variation at all: the sway factor is always 0.055 and the height factor always 0.36, whatever the seed or index.

The sparks have the same trouble. All six share one `distance`, ending at 1.6 times `base`, and sit exactly a sixth of a circle apart, so they form a regular hexagon that only turns by 0.7 radians per heart. At a base of 0.017 they end 0.0272 from the centre, which is 1.6 font pixels at the heart's own scale, so the burst probably stays inside the outline the heart just had. Their colours start from the seed alone, so every burst for one pet has the same arrangement.

What I need is a set of values that differ per heart but are identical on every frame in which that heart is drawn. A random generator called while drawing is out, because it would give a new answer each frame and the heart would jitter. Storing traits when a heart is born would work, but this code derives a heart from its index and age and keeps no list of hearts, and I want to preserve that. So I mix `seed` and `index` into one long and read independent ten-bit fields from it, each mapped onto a range. The same pair always yields the same heart.

The ranges stay around today's look. Sway runs from -0.055 to 0.055, so some hearts swing inward first, some outward, and some rise nearly straight, but none comes closer to the head than now. With a head width of 1, the offset at the peak of the swing is always 0.365 today and falls between 0.255 and 0.365 afterwards; 0.255 is already reached today on the return swing. The height factor runs from 0.30 to 0.42, the tilt up to 0.3 radians either way, and the base size from 0.016 to 0.020.

Colour I deliberately do not draw from the mixed bits. An independent pick would repeat the previous heart's colour about one time in six, and today neighbours always differ. Instead I keep the walk through `COLORS` and skip one extra entry after each full round. With seed 0, hearts 0 to 5 take entries 0 to 5, and hearts 6 to 11 take 1, 2, 3, 4, 5, 0. Heart 6 therefore gets entry 1 on side -1, where heart 1 had it on side 1. The step between neighbours is 1 or 2, never a multiple of six, so a repeat cannot occur. The side expression stays as it is.

For the sparks I mix the heart's bits once more with the spark number. Each spark gets a heading up to 0.35 radians off its even place and a reach of 1.6 to 3.2 times `base`. Two neighbours can close in by at most 0.7 radians, less than the roughly 1.047 between them, so they never swap places. The quadratic fade is unchanged, and the burst's colours now start from the heart's own colour.

Two details need care. The tilt goes on after the translation, so it turns the heart around its own position rather than swinging it about the head; the spark ring inherits that turn, which is harmless. A negative seed still works because `Math.floorMod` keeps the colour entry in range, and the mixing accepts any long. I also add one to the index before mixing, otherwise seed 0 with heart 0 would mix to zero and land on the low end of every range.

A test should pin that the same seed and index give the same traits twice, that the ten-bit values 0 and 1023 land on the two ends of a range, and that over twelve consecutive hearts the sides alternate, no neighbours share a colour and each colour appears on both sides. How strong the tilt and the wider burst look still has to be judged in the game.

@@ -2,7 +2,9 @@
  * Draws hearts in world space beside a head. A new heart starts every 42 units of age while its
  * birth is no later than lastEmission. It rises and sways for 64 units, then breaks into six
  * sparks for 10 more. Every glyph is drawn with the font as a billboard turned toward the camera,
- * and seed varies the side, colour and size. Only the two newest hearts are checked, which is
+ * and seed sets which side and colour come first. Sway, height, tilt, size and spark pattern are
+ * mixed from seed and the heart's index, so they differ from heart to heart but stay the same in
+ * every frame of one heart. Only the two newest hearts are checked, which is
  * enough because each lasts 74 units and a new one starts every 42.
  */
 package pro.lordara.lovsplayer.client;
@@ -16,7 +18,7 @@
 import org.joml.Matrix4f;
 import org.joml.Vector3f;
 
-/** Hearts rising beside the head, each ending in a small burst of sparks. */
+/** Hearts rising beside the head, each on its own path and ending in an uneven burst of sparks. */
 final class PetHeartEffect {
     private static final int[] COLORS = {16746170, 13409535, 16754640, 16765324, 9300735, 16098303};
 
@@ -37,32 +39,54 @@
             // The side alternates from one heart to the next, with seed's parity setting which
             // side comes first; & binds after +, so (index + seed) is masked.
             float side = (index + seed & 1L) == 0L ? -1F : 1F;
-            float sway = (float) Math.sin(progress * Math.PI * 2D) * 0.055F;
-            float x = side * (0.31F * headWidth + sway), y = 0.36F * headHeight * progress;
+            // A negative sway swings toward the head first, and one near zero rises almost straight.
+            long traits = mix(seed, index);
+            float sway = (float) Math.sin(progress * Math.PI * 2D) * between(traits, 0, -0.055F, 0.055F);
+            float x = side * (0.31F * headWidth + sway);
+            float y = between(traits, 1, 0.30F, 0.42F) * headHeight * progress;
             var matrix = new Matrix4f().translation(center)
                     .rotate(mc.getEntityRenderDispatcher().cameraOrientation())
-                    .scale(scale).translate(x, y, 0F);
-            int color = COLORS[Math.floorMod((int) index + seed, COLORS.length)];
-            float base = 0.017F + Math.floorMod((int) index + seed, 3) * 0.001F;
+                    .scale(scale).translate(x, y, 0F).rotateZ(between(traits, 2, -0.3F, 0.3F));
+            // One extra entry is skipped after each full round of colours, so a colour changes
+            // sides from round to round while neighbouring hearts never share one.
+            int hue = Math.floorMod(index + index / COLORS.length + seed, COLORS.length);
+            int color = COLORS[hue];
+            float base = between(traits, 3, 0.016F, 0.020F);
             if (local < 64D) {
                 // Each heart fades in over its first 12 units and out over its last 6. At local 61
                 // that is 1 × 3/6 = 0.5.
                 float living = Math.min(1F, (float) local / 12F) * Math.min(1F, (64F - (float) local) / 6F);
                 glyph(buffers, matrix, "♥", base * (0.85F + 0.15F * Math.min(1F, (float) local / 12F)), color, living);
             } else {
-                // burst goes from 0 to 1 over local 64 to 74. The sparks spread out to 1.6 × base
-                // and fade quadratically, so burst 0.5 gives a distance of 0.8 × base and an alpha
-                // of 0.25.
+                // burst goes from 0 to 1 over local 64 to 74. Each spark heads up to 0.35 radians
+                // off its even sixth of the circle and ends 1.6 to 3.2 × base from the centre. All
+                // fade quadratically, so burst 0.5 gives an alpha of 0.25.
                 float burst = ((float) local - 64F) / 10F;
-                float distance = base * 1.6F * burst;
+                float turn = between(traits, 4, 0F, (float) (Math.PI / 3D));
                 for (int spark = 0; spark < 6; spark++) {
-                    double angle = spark * Math.PI / 3D + index * 0.7D;
+                    long flight = mix(traits, spark);
+                    double angle = spark * Math.PI / 3D + turn + between(flight, 0, -0.35F, 0.35F);
+                    float distance = base * between(flight, 1, 1.6F, 3.2F) * burst;
                     glyph(buffers, new Matrix4f(matrix).translate((float) Math.cos(angle) * distance,
                             (float) Math.sin(angle) * distance, 0F), "·", base * 0.24F,
-                            COLORS[(spark + Math.floorMod(seed, COLORS.length)) % COLORS.length], (1F - burst) * (1F - burst));
+                            COLORS[(hue + spark) % COLORS.length], (1F - burst) * (1F - burst));
                 }
             }
         }
+    }
+
+    /** Scatters key and index over 64 bits; the same pair always gives the same bits. */
+    private static long mix(long key, long index) {
+        // The + 1 keeps key 0 with index 0 from mixing to zero.
+        long z = key * 0x9E3779B97F4A7C15L + index + 1L;
+        z = (z ^ (z >>> 30)) * 0xBF58476D1CE4E5B9L;
+        z = (z ^ (z >>> 27)) * 0x94D049BB133111EBL;
+        return z ^ (z >>> 31);
+    }
+
+    /** Maps one ten-bit slot (0 to 5) of mixed bits onto low to high, both ends included. */
+    private static float between(long traits, int slot, float low, float high) {
+        return low + (high - low) * ((traits >>> (slot * 10)) & 1023L) / 1023F;
     }
 
     private static void glyph(MultiBufferSource buffers, Matrix4f at, String text, float size, int color, float alpha) {
